In the chat, a local picture that is still waiting to upload is given the wrong shape when the photo was taken with the phone held upright. Many cameras store such photos sideways and record the turn in the file's EXIF orientation. The row ignores that record, so it reserves a landscape area for a portrait photo, and the photo comes out smaller than it should. Local pictures should be sized by the way they appear on screen. Photos without a quarter turn, files without orientation data and unreadable files must keep the size they get today.

For an ImageMessage, bindImageMessage has to tell Glide how large the picture should be before it loads the file. It does this with BitmapFactory and inJustDecodeBounds, which fills outWidth and outHeight without keeping a bitmap in memory. Those two numbers go into the size array, ImageSizeUtil.scaleToBounds adjusts the array against 100 dp and 50 dp, and the result becomes the override of the request.

The problem is what outWidth and outHeight mean. BitmapFactory reports the pixel grid as it is stored in the file and does not look at the EXIF orientation tag. A phone camera held upright often writes a landscape grid and adds a tag saying that the picture must be turned by 90 degrees for viewing. Glide does respect that tag when it decodes a file. The size is therefore computed for the sideways picture, while the picture that is drawn is the upright one.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90. Under the present lines, size is [4000, 3000] when it reaches scaleToBounds, although the photo appears as 3000 by 4000. With a density of 2, the two bounds are 200 and 100 px. If scaleToBounds keeps the ratio and treats 200 as the longest side, which is probably what it does, the override becomes 200 by 150. An upright 3:4 photo fitted into that area is only about 112 by 150.

With the new lines the same file gives [3000, 4000] before scaling. Under the same assumption about scaleToBounds, the override becomes 150 by 200, and the photo fills it. A second file, stored as 4000 by 3000 with ORIENTATION_NORMAL, gives [4000, 3000] both before and after the change, so ordinary landscape pictures keep their size.

The remedy is to swap width and height when the orientation includes a quarter turn. I put this in readDisplaySize, which returns the two values in the order in which they are shown, and bindImageMessage passes that array on to scaleToBounds as before. The question about the tag itself goes into isTurnedSideways, because it has its own failure case and would otherwise clutter the reading of the bounds.

EXIF defines eight orientations, and four of them exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two also mirror the picture, but for the size only the exchange of axes matters. ROTATE_180 and the two plain flips leave width and height as they are, so they belong in the else branch together with the normal and undefined values. Checking only the two rotations would cover most camera photos, yet it would leave the same fault in place for the mirrored variants that some front cameras may write.

I considered dropping the override and letting Glide measure the view instead. That would give up the 100 dp and 50 dp limits that this row applies on purpose, and the result would then depend on the layout of chatImage. Another way would be to decode the whole bitmap, turn it and then measure it, but that costs far more memory than reading a header. Correcting the two numbers before they are scaled keeps the rest of the request as it is.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so the build needs no new dependency. Its constructor takes a path, and message.url already serves as a path for decodeFile in this branch. The AndroidX version of the class is more up to date, but I would first have to check that the module includes it, and reading a single integer attribute hardly justifies adding a library.

The constructor throws an IOException when the file cannot be opened, for example because the user has deleted the photo in the meantime. At present such a file does not make this step fail: decodeFile returns null and leaves 0 in both bounds. The new code must not turn that case into a crash while a row is being bound, so I catch the IOException and treat the orientation as undefined. The array then holds the same two values as today. A picture that can be read but has no orientation tag takes the same path through the default value of getAttributeInt.

The cost is a second opening of the file on each bind of a local picture, on the main thread, where the bounds are already read. ExifInterface reads metadata and does not decode the full image, so I accept this. Moving both reads to a background thread would be a larger redesign, because the override has to be known when the request is built, and it is not needed to get the shape right.

Two comments have to change along with the code. The KDoc of bindImageMessage says that the size comes from the decoded bounds, which is no longer the whole truth, and the description at the top of the file should mention the orientation too. The fragment that builds the adapter passes only a context and the view model, and the constructor stays the same, so that call is unaffected. Remote pictures are also out of scope, since the new size calculation is reached only for an ImageMessage.

A test should use small JPEG files with unequal sides and check the size that the local picture ends up with. One file with ROTATE_90 and one with TRANSPOSE should come out as portrait when the stored grid is landscape, while files with ROTATE_180 and with no tag should keep the stored order. A path to a missing file should bind without an exception. I would also check an HEIF photo on a real device, because support for reading its rotation depends on the Android version.

@@ -5,8 +5,8 @@
  * last row clears showMessageReminder. Touches on a row, and on a remote picture, go through a
  * GestureDetectorCompat that drives MessageGestureListener. A long press opens the one-item copy
  * popup from showCopyMenu, and a single tap on a picture posts its url to showBigChatPicture.
- * Local ImageMessage entries also show their upload state and retry the upload queue when tapped
- * after a failure.
+ * Local ImageMessage entries are sized the way their EXIF orientation shows them. They also show
+ * their upload state and retry the upload queue when tapped after a failure.
  */
 package chat.ui
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -43,6 +44,7 @@
 import com.weldemex.live.R
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -104,9 +106,9 @@
     }
 
     /**
-     * Local ImageMessage entries load the file at url, sized from its decoded bounds. Every other
-     * image entry loads remotely at 300x300, either as a gif from url or as a bitmap from
-     * thumbUrl.
+     * Local ImageMessage entries load the file at url, sized from its decoded bounds after the
+     * EXIF orientation is taken into account. Every other image entry loads remotely at 300x300,
+     * either as a gif from url or as a bitmap from thumbUrl.
      */
     private fun bindImageMessage(holder: ChatViewHolder, message: SubtitleEntry) {
         // Listeners from the message last bound to this recycled row are cleared first; otherwise
@@ -115,19 +117,12 @@
         holder.binding.chatImage.setOnTouchListener(null)
         // 如果是图片
         if (message is ImageMessage) {
-            val size = intArrayOf(0, 0)
-
-            // inJustDecodeBounds makes decodeFile read only the image size into outWidth and
-            // outHeight, without keeping a bitmap in memory.
-            BitmapFactory.Options().run {
-                inJustDecodeBounds = true
-                BitmapFactory.decodeFile(message.url, this)
-                size[0] = outWidth
-                size[1] = outHeight
-            }
-
-            // The size array is handed to scaleToBounds with 100 dp and 50 dp bounds, and whatever
-            // values it holds after that call become Glide's override size.
+            // Glide turns the picture upright by its EXIF orientation, so the override size has to
+            // describe the upright picture and not the pixel grid stored in the file.
+            val size = readDisplaySize(message.url)
+
+            // scaleToBounds gets this array with 100 dp and 50 dp bounds, and whatever values the
+            // array holds after that call become Glide's override size.
             ImageSizeUtil.scaleToBounds(size, ConvertUtils.dpToPx(100), ConvertUtils.dpToPx(50))
             val options = RequestOptions()
                     .override(size[0], size[1])
@@ -203,6 +198,46 @@
 
     }
 
+
+    /**
+     * Returns the width and height, in this order, that the local picture at path has when it is
+     * shown upright. A photo stored as 4000x3000 with a quarter turn in its EXIF orientation gives
+     * 3000 and 4000.
+     */
+    private fun readDisplaySize(path: String): IntArray {
+        // inJustDecodeBounds makes decodeFile read only the image size into outWidth and
+        // outHeight, without keeping a bitmap in memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        return if (isTurnedSideways(path)) {
+            intArrayOf(bounds.outHeight, bounds.outWidth)
+        } else {
+            intArrayOf(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file exchanges width and height. Half turns and
+     * plain flips do not, and neither does a file without an orientation.
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            // A file that cannot be read keeps the order that decodeFile reported.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility", "RecyclerView")
     override fun onBindViewHolder(holder: ChatViewHolder, positionInQueue: Int) {
